The save-slot tests only ever start a new game on the first slot, so nothing checks that a new game on the second slot is recorded under that slot and leaves the first slot alone. A mix-up between slots would go unnoticed. The opening-story helper should be able to start the game on either slot, and a test should cover a fresh game on the second slot.

The private helper `toOpening` drives the title screen into a new campaign. It always taps the first slot at `SLOT0_Y`, presses start with `tapUI(53)`, picks the Hard column and confirms. Both tests that use it therefore exercise slot 0 only. The second slot is reached only through `playedSlot1` and the continue and delete paths. No test shows that choosing an empty second slot sets `iCurSlot` to 1 and writes `SlotInfo[1]` rather than `SlotInfo[0]`. That is the gap.

The file already tells me how the second slot is driven. The delete test taps `SLOT1_Y` to slide that slot out. It uses `tapUI(56)` for delete, and after deleting it uses `tapUI(55)` to start, which brings up the difficulty dialog (state of 120 is 0), just as `tapUI(53)` does for slot 0. So I give `toOpening` a slot argument that chooses `SLOT0_Y` or `SLOT1_Y` and `tapUI(53)` or `tapUI(55)`. The difficulty and OK taps stay as they are. I keep the no-argument `toOpening()` as a call to `toOpening(0)`, so the two existing tests read and behave exactly as before. I prefer this to copying the whole tap sequence into the new test, because the Hard-column coordinates and frame waits would then live in two places. I don't add a difficulty parameter: the only column coordinate the file pins down is Hard's (290, 170), and guessing the others would make the helper untrustworthy.

The new test starts a new game on slot 1. Under the existing lines this case cannot be reached through the helper. With the new lines, `toOpening(1)` should leave `iCurSlot` at 1 and `iDifficulty` at 2, with `SlotInfo[1].iStartSlot` at 1 and `SlotInfo[1].iDifficulty` at 2. `SlotInfo[0].iStartSlot` should stay 0, and the screen should be "StoryLayer". The untouched first slot is the point of the test. After `launchToTitle` the slots are probably all empty, since the slot-0 helper relies on that to be asked for a difficulty. So 0 is the right expectation, and it matches what the delete test shows an empty slot to hold.

To make sure the game actually runs on the new slot, the test also takes the back key out of the opening. It checks that stage select comes up with the fresh progress that the slot-0 test asserts: `iStageStar[0]` at 0 and `iStageStar[1]` at -1. Using the back key rather than three page taps keeps the test short. Page turning is already covered by the first test and does not depend on the slot.

Nothing outside this file changes. `toOpening` is private, so the overload cannot affect other code, and no existing assertion is touched or loosened.

@@ -13,11 +13,16 @@
 public class SaveSlotTest extends SlotRun {
 	/** A new game on slot 0, Hard: the opening story. */
 	private void toOpening() {
+		toOpening(0);
+	}
+
+	/** A new game on the given slot (0 or 1), Hard: the opening story. */
+	private void toOpening(int slot) {
 		launchToTitle();
 		openSlots();
-		tap(SLOT_X, SLOT0_Y);	// the slot slides out
+		tap(SLOT_X, slot == 0 ? SLOT0_Y : SLOT1_Y);	// the slot slides out
 		Play.frames(1);
-		tapUI(53);				// start: an empty slot asks for the difficulty
+		tapUI(slot == 0 ? 53 : 55);	// start: an empty slot asks for the difficulty
 		Play.frames(0.5f);
 		tap(290, 320 - 150);	// the Hard column
 		Play.frames(0.2f);
@@ -56,6 +61,22 @@
 	}
 
 	@Test
+	public void aNewGameOnTheSecondSlotLeavesTheFirstEmpty() {
+		toOpening(1);
+		assertEquals(1, ad().g_GI.iCurSlot);
+		assertEquals(2, ad().g_GI.iDifficulty);
+		assertEquals(1, ad().g_GISaved.SlotInfo[1].iStartSlot);
+		assertEquals(2, ad().g_GISaved.SlotInfo[1].iDifficulty);
+		assertEquals(0, ad().g_GISaved.SlotInfo[0].iStartSlot);	// slot 0 untouched
+		assertEquals("StoryLayer", screen());
+		game.onBackPressed();
+		Play.frames(1);
+		assertEquals("StageSelectLayer", screen());
+		assertEquals(0, ad().g_GI.iStageStar[0]);
+		assertEquals(-1, ad().g_GI.iStageStar[1]);
+	}
+
+	@Test
 	public void continuingAUsedSlotGoesToStageSelectWithItsProgress() {
 		toStageSelect();	// slot 1 played, then continued
 		assertEquals("StageSelectLayer", screen());
